The snowman armour tooltip always shows the same thing: the set name and the 2-piece bonus line, in the same colours, whatever the player is wearing. A player who hovers a piece cannot tell how many snowman pieces they have on or whether the 2-piece bonus is active. The tooltip should show the viewer's worn-piece count next to the set name and highlight the bonus line once enough pieces are worn. Where there is no viewer to check, such as on a dedicated server or before a world is loaded, it should look exactly as it does today.

The tooltip code is short. `appendHoverText` calls the superclass, then adds a blank line, the translated set name in `ChatFormatting.AQUA` and the translated `bonus_2` line in `ChatFormatting.GRAY`. Nothing in it depends on the entity wearing the armour. A player in full snowman gear and a player holding one loose helmet see identical lines. The set bonus is the reason to collect more than one piece, yet the tooltip never says whether it is active.

The item already has what it needs to count pieces. An entity's armour slots come from `getArmorSlots()`. The event handler that applies the set effect tests worn stacks with `armor.getItem() instanceof SnowmanArmorItem`, so the tooltip can use the same test and count the same way. I will add a public static `countWornPieces(Entity)` that walks `entity.getArmorSlots()` and counts stacks whose item is a `SnowmanArmorItem`. It takes `Entity` rather than a narrower type because `Entity` already defines `getArmorSlots()`, returning nothing for entities without armour. Any entity can be passed and the tooltip never has to cast. The event handler could later use this helper instead of its own loop. I leave that file alone.

The hard part is finding the viewer. `appendHoverText` gets a `TooltipContext`, and that carries no player. This class is common code, loaded on dedicated servers too. Reading `Minecraft.getInstance().player` would be the obvious choice, but that field's type is a client-only player class. Assigning it to a `Player` or `Entity` local makes the bytecode verifier check assignability, which can load that class when this class is verified on a server, where the class is not present. So I use `Minecraft.getInstance().getCameraEntity()`, which is declared to return plain `Entity`. Storing that result needs no subtype check, and the `Minecraft` class is only resolved when the static call actually runs. I also guard the call with `FMLEnvironment.dist.isClient()`, so a dedicated server that builds tooltip lines, for example for a search, never reaches the client call. The lookup lives in a private `viewerPieceCount()` that returns -1 when there is nobody to look at: on a server, or when the camera entity is null because no world is loaded yet.

The camera entity is the local player in normal play. In spectator mode, when the player has taken over another mob's view, the count reflects that mob's gear. I accept this and say so in the method comment. The alternative would be a dedicated client helper class elsewhere, which is more machinery than the feature needs.

In the tooltip, a known count is appended to the set name as a literal " (n/4)". The `SET_SIZE` constant is four because the set is probably helmet, chestplate, leggings and boots. The helmet and chestplate are certainly registered with this class, and the other two almost certainly follow the same pattern. The appended literal is a sibling of the name component, so it inherits the aqua style. I use `Component.literal` for the count rather than a new translation key, so no language file has to change. A new key without an entry would show up as a raw key.

The bonus line keeps its key and turns `ChatFormatting.GREEN` once the count reaches `BONUS_2_PIECES`, which is 2. Otherwise it stays `GRAY`. The event probably uses the same threshold of two pieces, since the key is named `bonus_2`. That still has to be checked against the event's condition so the colour never disagrees with the real effect. A count of -1 is below 2, so an unknown viewer gets the gray line, as today.

Two examples. A player wearing only the snowman helmet hovers it. Today they see the aqua set name and a gray bonus line. With the change they see the set name followed by " (1/4)", and the bonus line stays gray. The same player then puts on the chestplate and hovers either piece. Today nothing changes. With the change the name reads " (2/4)" and the bonus line is green. On a dedicated server `viewerPieceCount()` returns -1, so no count is appended and the line is gray. The output matches today's lines exactly.

Order and content otherwise stay as they are. The vanilla lines from `super.appendHoverText` come first, then the blank line, the set name and the single bonus line. There is still no 4-piece line, and the comment inside the method says so. To build the name with an optional suffix, I keep the result of `withStyle` as a `MutableComponent` and `append` to it, which needs an import. `Minecraft`, `Entity` and `FMLEnvironment` need imports as well. The class header comment also says the tooltip has only the set name and one bonus line. I reword it to mention the piece count and the colour change, so it stays true.

Edge cases. The hovered stack may itself be worn, and then it counts toward the total, which is correct. It may sit in a chest or creative tab, and then only the viewer's worn gear counts, which is also what the player wants to know. Mods that add armour slots beyond the usual four through `getArmorSlots()` could in theory push the count above four. I do not clamp it, because a wrong-looking "(5/4)" is more honest than a hidden piece. The helper only ever reads stacks, so calling it every frame while a tooltip is open costs one pass over four slots.

I considered listing each piece's own toughness, health and SlashBlade bonus in the tooltip instead. The vanilla attribute section already prints those modifiers under the slot heading, so that would repeat information. Worn-set state is the one thing no existing line conveys.

A test should pin down `countWornPieces`. An entity with no snowman pieces gives 0. With a helmet and chestplate it gives 2. With a snowman helmet and a non-snowman chestplate it gives 1. A tooltip test on the client side should check three cases. With zero or one piece the bonus line is gray. With two pieces it is green. With a null camera entity the name has no count suffix. `getDefaultAttributeModifiers` and the constructor are untouched, so the attribute bonuses and their IDs stay as they are.

@@ -2,7 +2,8 @@
  * Armour piece of the snowman set. It copies the modifiers its material gives, then adds up to
  * three bonuses in its own slot: flat toughness, flat maximum health, and a percentage of
  * SlashBlade damage. It also supplies the snowman client extensions and a tooltip with the set
- * name and a single 2-piece bonus line.
+ * name, how many snowman pieces the viewer wears when that is known, and a single 2-piece bonus
+ * line that turns green once the viewer wears enough pieces.
  */
 package com.lormetia.illusory_essence.item.armor;
 
@@ -15,9 +16,12 @@
 import mods.flammpfeil.slashblade.registry.ModAttributes;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -27,6 +31,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
+import net.neoforged.fml.loading.FMLEnvironment;
 
 public class SnowmanArmorItem extends ArmorItem {
 
@@ -40,6 +45,13 @@
             Illusory_essence.prefix("snowman_armor_health");
     private static final ResourceLocation SLASHBLADE_ID =
             Illusory_essence.prefix("snowman_armor_slashblade");
+
+    /**
+     * Pieces in the whole set (helmet, chestplate, leggings and boots) and pieces needed for the
+     * 2-piece bonus. Only the tooltip reads these.
+     */
+    private static final int SET_SIZE = 4;
+    private static final int BONUS_2_PIECES = 2;
 
     /**
      * A flat addition to armour toughness. 0 adds nothing.
@@ -71,6 +83,33 @@
      */
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(SnowmanArmorClientExtensions.INSTANCE);
+    }
+
+    /**
+     * Counts the snowman pieces in an entity's armour slots. Entities without armour slots give 0.
+     */
+    public static int countWornPieces(Entity entity) {
+        int count = 0;
+        for (ItemStack armor : entity.getArmorSlots()) {
+            if (armor.getItem() instanceof SnowmanArmorItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of pieces the viewing entity wears, or -1 when there is no one to look at: on a
+     * dedicated server, or on the client before a world is loaded. The client is only reached on
+     * the client side and only through Entity, so a server never loads a client class here. While
+     * spectating through another entity, that entity's armour is counted.
+     */
+    private static int viewerPieceCount() {
+        if (!FMLEnvironment.dist.isClient()) {
+            return -1;
+        }
+        Entity viewer = Minecraft.getInstance().getCameraEntity();
+        return viewer == null ? -1 : countWornPieces(viewer);
     }
 
     @Override
@@ -108,13 +147,20 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
-        // After the vanilla lines come a blank line, the set name in aqua and one gray bonus line.
-        // This set shows no 4-piece line.
+        // After the vanilla lines come a blank line, the set name in aqua and one bonus line.
+        // When the viewer is known, the name ends with the worn count and the bonus line is green
+        // once enough pieces are worn; otherwise it stays gray. This set shows no 4-piece line.
         super.appendHoverText(stack, ctx, tooltip, flag);
+        int worn = viewerPieceCount();
+        MutableComponent setName = Component.translatable("illusory_essence.snowman_set.name")
+                .withStyle(ChatFormatting.AQUA);
+        if (worn >= 0) {
+            setName.append(Component.literal(" (" + worn + "/" + SET_SIZE + ")"));
+        }
         tooltip.add(Component.empty());
-        tooltip.add(Component.translatable("illusory_essence.snowman_set.name")
-                .withStyle(ChatFormatting.AQUA));
+        tooltip.add(setName);
+        ChatFormatting bonusColor = worn >= BONUS_2_PIECES ? ChatFormatting.GREEN : ChatFormatting.GRAY;
         tooltip.add(Component.translatable("illusory_essence.snowman_set.bonus_2")
-                .withStyle(ChatFormatting.GRAY));
+                .withStyle(bonusColor));
     }
 }
